The app list rows always show the app name as plain text. The same list is used for search results, where it would help users to see at a glance why each app matched their query. The adapter should let its owner set a search keyword and a colour. Every case-insensitive occurrence of that keyword in a row's app name is then drawn in that colour. An empty or missing keyword should switch highlighting off. Screens that never set a keyword must look and behave exactly as they do today.

At the moment `refresh` in `ItemHolder` writes the row's title with `name.setText(info.getName())`. That is the plain string from the `AppInfo`. The adapter keeps no state about what the list is showing, and nothing distinguishes a search result list from a ranking or category list. The search screen probably builds this adapter like every other screen and hands it the matched apps. So the user gets no visual hint of which part of a name matched the term they typed.

What I want is adapter-level state: a keyword and a colour, stored next to `listData` and `asyncImageCache`, plus one public setter that fills both in. Only a caller that wants highlighting has to do anything. The three-argument constructor and both `notifyDataSetChanged` variants stay exactly as they are, so every current screen keeps drawing plain names. I considered adding a constructor parameter instead. But a search screen usually knows the query only after the adapter exists, and it changes the query without rebuilding the list, so a setter fits better. The setter trims the keyword and then calls `super.notifyDataSetChanged()`, so visible rows are rebound and redrawn with the new highlighting straight away. Passing null or an empty string clears the keyword and the next redraw shows plain names again.

The drawing stays in `refresh`, because that is the single place where every row's text is set. It runs for new rows, for recycled rows through `update`, and for every download event whose file name matches the row's app through `updateDownloadInfo`. Routing the name through a small helper on the adapter, instead of wrapping it at each caller, means download progress redraws keep the highlight too. Otherwise the highlight would flicker away on each progress tick. The helper returns a `CharSequence`: the original string when nothing matches, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, and a null name still reaches `setText` as null, exactly as it does today.

For matching I use `String.regionMatches(true, ...)` while walking the name, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text when the span is placed. `regionMatches` compares in place, so the offsets it reports are offsets into the real name. After a hit the walk jumps past the match, so occurrences never overlap and the span bounds always stay inside the text.

Take the name "Super Mario Run" with the keyword "mario". Today the row shows the plain string. With the change the comparison fails at offsets 0 to 5 and succeeds at 6, so characters 6 to 11, "Mario", get the colour and the rest stays default. With the name "Banana" and the keyword "ana", a match at offset 1 colours 1 to 4. The walk then resumes at 4, where only two characters remain, fewer than the keyword's three, so the loop ends with one highlighted run. With no keyword set, `TextUtils.isEmpty` short-circuits and the name comes back untouched.

Edge cases: a keyword longer than the name never enters the loop and the plain name is returned. A keyword made only of spaces trims to empty, which counts as "off". The `SpannableString` is created lazily, only on the first hit, so rows that do not match allocate nothing extra. The colour is a plain int that the caller supplies, which keeps resource and theme choices with the screen rather than the adapter. The `appName` field, used to filter download events, is still taken from `info.getName()` and is unaffected, because only the displayed text changes.

Beyond the adapter nothing has to change. Wiring the search screen to call the setter with its query is a separate step, and it can happen whenever that screen is ready. The import block needs `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should check that the helper returns the same string instance when the keyword is unset, and that a mixed-case keyword produces spans at the right offsets. It should check that repeated occurrences give several non-overlapping spans, as in the "Banana" case. Finally, calling the setter with null after a keyword was set should bring back plain text on the next bind.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
 	private Context context;
 	private List<AppInfo> listData;
 	private AsyncImageCache asyncImageCache;
+	// Keyword whose occurrences in app names are drawn in highlightColor; empty means no highlight.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public SingleLineAdapter(Context context, List<AppInfo> list, AsyncImageCache asyncImageCache) {
 		this.context = context;
@@ -153,6 +159,43 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the app names with the given
+	 * color, then redraws the rows. A null or empty keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text unchanged when there is no keyword or no match; otherwise a span with each
+	 * non-overlapping match colored.
+	 */
+	private CharSequence highlightName(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) return text;
+		String key = highlightKeyword;
+		int len = key.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length())
+		{
+			if (text.regionMatches(true, i, key, 0, len))
+			{
+				if (span == null) span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	//callback that updates the bound item when the download status changes
 	private class HolderCallBack extends DownloadCallBack{
 		
@@ -448,7 +491,8 @@
 			if (info != null)
 			{
 				//change text of UI
-				name.setText(info.getName()); //name of resource
+				// name of resource, with the search keyword highlighted when one is set
+				name.setText(highlightName(info.getName()));
 				label.setText(info.getLabel());
 				times.setText(Tools.calcDownloadTimes(context, info.getDownTm()));
 				size.setText(Tools.convertBToBig(info.getFileSize()));
